The status line of the live-location row plays its transition every time the location state changes, even when the words on screen stay the same. Going from a disabled provider to a missing permission fades the location-off text into an identical location-off text, and a second, different granted or error value does the same with its own message. That flicker suggests something happened when nothing the user can read has changed. The line should animate only when what it shows really changes. The texts, the loading placeholder and the line count reporting should stay as they are.

`AnimatedContent` is given `currentState` itself as its `targetState`, and no other key is passed. It therefore compares raw `LocationState` values, and any value unequal to the previous one starts a transition. What the user sees is decided only later, inside the content lambda, where the `when` turns the state into text. By that point the animation is already under way, so it cannot know that the outgoing and the incoming text are the same.

The `when` maps several states to one text. `ProviderDisabled` and `NotGranted` both resolve `ShippingFormStrings.locationOffText`. `Granted`, `NotGranted` and `Error` are matched with `is`, so they are probably classes that carry data, such as a position or a cause. If so, two unequal `Granted` values both resolve `locationOnText`, and two unequal `Error` values both give "Failed to determine location". For a live location, repeated `Granted` values are probably the most common case.

The cure is to decide what the line shows before `AnimatedContent` is called, and to animate on that. I introduce a small private type, `LocationStatusLine`, with three forms: a placeholder, a string resource id and a literal message. `Resource` and `Message` are data classes and `Placeholder` is an object, so two lines are equal exactly when they have the same form and content. A plain function, `toStatusLine`, maps each `LocationState` to one of them, and its result becomes the `targetState`.

The present code suggests a smaller option, which is to keep the state as the target and give `AnimatedContent` a `contentKey`. That key would still need a mapping from state to displayed line, and the content lambda would then repeat the same decision in its own `when`. The two could drift apart, and a new state added to only one of them would bring the flicker back or hide a real change. Resolving the string first and animating on a plain `String` is another option, but loading has no real text and needs its shimmer, so it would have to be recognised by a special string value. A separate placeholder form is clearer.

Take `ProviderDisabled` followed by `NotGranted`. Under the present lines the target changes from one state to another, and the location-off text animates into itself. Under the new lines both map to `Resource(ShippingFormStrings.locationOffText)`, the target is equal to the previous one, and nothing moves. Take `Loading` followed by `Granted` instead. The target goes from `Placeholder` to `Resource(ShippingFormStrings.locationOnText)`, so the transition plays just as it does now.

The resource id stays unresolved in the mapping, and `stringResource` is still called inside the content lambda. This keeps `toStatusLine` an ordinary function with no need for composition. The placeholder branch keeps its early `return@AnimatedContent`, so it still never calls `setLinesOfText`, and the error text is the same literal as before. The `when` in `toStatusLine` is used as an expression without an `else`, so the compiler still demands a decision for any state added later.

One consequence concerns the line count. When the displayed line is unchanged, no new text enters, so there is no fresh layout to report; the count from the text already on screen still applies. A quick reversal, such as granted to not granted and back while the transition is still running, can now reuse the text that was leaving. If the two strings wrap to different numbers of lines, it should be checked that the row ends up with the right count. The same question already exists today whenever the state returns to an equal value, so I leave the reporting alone.

The comments that tie the animation to every state change become false, so they have to describe the displayed line instead. A test should pin down that `ProviderDisabled` and `NotGranted` give equal lines, as do two unequal `Granted` values and two unequal `Error` values, while loading, location-off, location-on and error all differ from each other. Because the mapping is private, a Compose test would probably pause the clock, switch between two states with the same text and assert that only one text node exists partway through.

@@ -1,6 +1,7 @@
 /*
- * Renders the status line of the live-location row and animates between texts whenever the
- * observed location state changes. Loading shows a shimmering blank placeholder of 30 spaces.
+ * Renders the status line of the live-location row and animates between texts only when the
+ * displayed line changes, not on every new location state. Loading shows a shimmering blank
+ * placeholder of 30 spaces.
  * Provider-disabled and not-granted both show the location-off string, granted shows location-on,
  * and an error shows a fixed English message. Only the non-loading branches report their line
  * count back to the row scope.
@@ -19,6 +20,24 @@
 import placeholder.shimmerPlaceholder
 import shipping.location.compose.LiveGpsLocationState.LocationState
 
+/**
+ * What the status line displays. Location states that look the same on screen map to equal
+ * values, so AnimatedContent does not animate between them.
+ */
+private sealed interface LocationStatusLine {
+    object Placeholder : LocationStatusLine
+    data class Resource(val id: Int) : LocationStatusLine
+    data class Message(val text: String) : LocationStatusLine
+}
+
+private fun LocationState.toStatusLine(): LocationStatusLine = when (this) {
+    LocationState.Loading -> LocationStatusLine.Placeholder
+    LocationState.ProviderDisabled,
+    is LocationState.NotGranted -> LocationStatusLine.Resource(ShippingFormStrings.locationOffText)
+    is LocationState.Granted -> LocationStatusLine.Resource(ShippingFormStrings.locationOnText)
+    is LocationState.Error -> LocationStatusLine.Message("Failed to determine location")
+}
+
 private class LocationRecentSearchItemContent(
     private val locationState: State<LocationState>
 ) {
@@ -31,14 +50,15 @@
     @Composable
     private fun renderSearchItem(scope: LinesRowScope) {
         // The delegated read subscribes this composable to locationState, so each new value
-        // recomposes it and becomes the target of AnimatedContent.
+        // recomposes it. The target is the displayed line rather than the state, so a new state
+        // with the same line starts no transition.
         val currentState by locationState
         AnimatedContent(
-            targetState = currentState,
+            targetState = currentState.toStatusLine(),
             label = "Live location status"
-        ) { state ->
-            val text = when (state) {
-                LocationState.Loading -> {
+        ) { statusLine ->
+            val text = when (statusLine) {
+                LocationStatusLine.Placeholder -> {
                     Text(
                         text = " ".repeat(30),
                         modifier = Modifier.shimmerPlaceholder(enabled = true)
@@ -47,18 +67,8 @@
                     // setLinesOfText.
                     return@AnimatedContent
                 }
-                LocationState.ProviderDisabled -> {
-                    stringResource(ShippingFormStrings.locationOffText)
-                }
-                is LocationState.NotGranted -> {
-                    stringResource(ShippingFormStrings.locationOffText)
-                }
-                is LocationState.Granted -> {
-                    stringResource(ShippingFormStrings.locationOnText)
-                }
-                is LocationState.Error -> {
-                    "Failed to determine location"
-                }
+                is LocationStatusLine.Resource -> stringResource(statusLine.id)
+                is LocationStatusLine.Message -> statusLine.text
             }
             // onTextLayout passes the laid-out line count to the row scope after each layout, for
             // example 2 when a message wraps.
